The mail login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not reliably move to the password field, and on the password field it never submits. Also, nothing stops a second tap while a login is still running, so the same credentials can be sent to the presenter several times. The account field should lead to the password field from the keyboard, the password field should submit from the keyboard exactly as the button does, and only one submission should be pending at a time.

Today the only way into the presenter's login is the click listener on loginBtn. That listener runs checkForm and, if it passes, calls getP().login with the text of both fields. The password field has an input filter and a transformation toggle. The account field has a text watcher for the clear icon and the suggestion popup. Neither field has an editor action listener or explicit IME options. So whatever action key the keyboard shows, pressing it on the password field never reaches the presenter. On the account field the result depends on the keyboard and the layout, not on the fragment.

Separately, the click listener has no notion of a pending request. A user who taps twice quickly on a valid form triggers two login calls with the same account and password. The same happens with a tap that lands while the first request is still out. loginSuccess and loginFail are the two public entry points for the outcome, but nothing connects them to the button's state.

I want to fix both in one place: one method that every submission path goes through. It is private, named submitLogin, and it does what the click listener did. It adds an early return while a submission is pending, and it marks the submission pending just before calling the presenter. The button listener becomes a call to it, and so does the keyboard action on the password field. That keeps the validation order and the toasts of checkForm exactly as they are, whichever path the user takes.

An obvious alternative is to call loginBtn.performClick from the editor action listener. It would work, but it ties keyboard submission to the button's view state in an indirect way. It also makes the pending guard depend on the button being disabled, and performClick on a disabled view still calls the listener. A plain method that both paths call is clearer and keeps the guard in one flag.

The pending state lives in a new private boolean, isLoggingIn, with a small setter, setLoggingIn. The setter also sets loginBtn's enabled state, so the user sees that a request is out. The setter checks loginBtn for null, because the class comment says view fields are null after the binding unbinds. A presenter callback could arrive after the view is gone.

loginSuccess and loginFail both call setLoggingIn(false) first. On success the form is then cleared and the parent FragmentMail is told, as before. On failure the message toast is shown, as before. I am relying on the presenter reporting every outcome through one of these two methods. LoginPresenter is typed on this fragment and is probably the only caller of them, but whether every error path of its login ends in loginFail still has to be checked. If one does not, the button would stay disabled until the view is rebuilt.

That raises the lifecycle edge case. The fragment instance can outlive its view: it is created once through newInstance and kept in FragmentMail's list. When the view is destroyed and rebuilt, the new loginBtn starts enabled. But the flag would still be true if a request was pending, and every later submission would be silently dropped. So onDestroyView clears isLoggingIn directly, before the existing keyboard hiding and the call to super. I write the field directly there rather than through the setter, because there is no point re-enabling a button that is about to be unbound.

For the keyboard side, initView sets the account field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. This makes the action keys say what they do. It does not touch the password field's filter or transformation method, which are set just above. The layout probably declares both fields single-line, as login fields usually are. The action key only shows for single-line fields, and that is worth confirming.

initEvent then installs two editor action listeners. On the account field, IME_ACTION_NEXT or a hardware enter dismisses the suggestion popup if it is showing. It then moves focus to the password field and puts the cursor at the end of any password text. The popup has to be dismissed here: it is anchored under the account field, is not focusable, and would otherwise stay up over the form while the user types the password. Moving focus does not change the account text, so the account watcher does not run and no new popup is built.

On the password field, IME_ACTION_GO and IME_ACTION_DONE are both accepted, along with a hardware enter, and all of them call submitLogin. I accept DONE too because some keyboards report it regardless of the requested action.

Hardware enter needs care. The listener is called with IME_NULL and a KeyEvent for both the key-down and the key-up. If only the down were consumed, the up would fall through to the default handling of a single-line field. So both listeners consume enter in either direction but act only when the event is null or is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so the two listeners read the same. Any other action id or key returns false and keeps the default behaviour.

Two examples. Take a form with a non-empty account that StringManager.checkEmail accepts and a non-empty password, and tap the button twice quickly. Today getP().login runs twice with identical arguments. After the change, the first tap passes checkForm, sets isLoggingIn and disables the button, and calls login once. The second tap is ignored by the early return, if it arrives at all. Now take the same form with the cursor in the password field, and press the keyboard's action key. Today nothing calls the presenter. After the change submitLogin runs, and the result is the same as one button tap. If the password is empty, pressing the action key shows "请输入密码" from checkForm and sends nothing, exactly like the button.

A failed validation never sets the pending flag, because setLoggingIn(true) sits after checkForm returns true. So a user who gets a toast can fix the field and submit again at once. The flag is set before getP().login is called, so even a presenter that answered synchronously would see the right order: pending first, then cleared by loginSuccess or loginFail.

The class header comment describes the login button as the way in and the outcome methods as success and failure handlers, so it needs to mention the keyboard actions and the pending state. The loginSuccess comment gains the note that it ends the pending submission, and loginFail gets a short comment of its own. Two imports are needed: KeyEvent and EditorInfo. The public surface stays as it is: newInstance, loginSuccess and loginFail keep their signatures, and FragmentMail's use of them is unaffected.

A test should pin down four things. Two button clicks, or a click plus a keyboard action, lead to exactly one login call until loginSuccess or loginFail. After either callback, the next submission goes through again and the button is enabled. A key-down and key-up pair of enter on the password field submits once, not twice. And an action on the account field moves focus to the password field without starting a login.

@@ -1,8 +1,11 @@
 /*
  * Shows a mail login form: an account field with saved-account suggestions, a password field with
  * a show/hide toggle, clear buttons for both fields, and a login button that validates input and
- * passes account and password to the presenter's login. loginSuccess and loginFail are the public
- * entry points for the outcome: success clears the form and tells the parent mail fragment,
+ * passes account and password to the presenter's login. The keyboard's next action on the account
+ * field moves to the password field, and its go action on the password field submits the form the
+ * same way as the button. While a submission is pending the button is disabled and further
+ * submissions are ignored. loginSuccess and loginFail are the public entry points for the outcome
+ * and both end the pending state: success clears the form and tells the parent mail fragment,
  * failure shows the message. The account field is filled from the current login account in
  * initData and from the latest saved account each time the fragment becomes visible. View fields
  * are set by the binding class and are null after it unbinds.
@@ -19,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,12 @@
      * edit, so at most one is held.
      */
     private AccountPopup accountPopup;
+    /**
+     * True from the moment a valid form is handed to the presenter until loginSuccess or loginFail
+     * reports the outcome; while it is set, further submissions from the button or the keyboard
+     * are ignored.
+     */
+    private boolean isLoggingIn;
 
 
 
@@ -134,6 +145,11 @@
             // changes.
             password.setSelection(password.getText().length());
         });
+
+        // The account field offers "next" to move on to the password field, and the password
+        // field offers "go" to submit the form without reaching for the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -173,10 +189,33 @@
 
     @Override
     protected void initEvent() {
-        loginBtn.setOnClickListener(v -> {
-            if (checkForm()) {
-                getP().login(MailUtils.getText(account), MailUtils.getText(password));
-            }
+        loginBtn.setOnClickListener(v -> submitLogin());
+        // "Next" or a hardware enter on the account field closes the suggestions and moves on to
+        // the password field. Enter arrives as a key-down and a key-up; both are consumed so the
+        // default handling does not run, but only the key-down acts.
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (accountPopup != null && accountPopup.isShowing()) {
+                        accountPopup.dismiss();
+                    }
+                    password.requestFocus();
+                    password.setSelection(password.getText().length());
+                }
+                return true;
+            }
+            return false;
+        });
+        // "Go", "done" or a hardware enter on the password field submits like the login button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
         clearAccount.setOnClickListener(v -> {
             account.setText("");
@@ -274,9 +313,42 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an enabled button, so a pending submission must not outlive
+        // this view and silently block every later attempt.
+        isLoggingIn = false;
         // Hides the keyboard before the base class tears down the view.
         KeyboardUtils.hideSoftInput(mActivity);
         super.onDestroyView();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while an
+     * earlier submission is pending; otherwise runs checkForm and, if it passes, marks the
+     * submission pending and hands account and password to the presenter.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (checkForm()) {
+            setLoggingIn(true);
+            getP().login(MailUtils.getText(account), MailUtils.getText(password));
+        }
+    }
+
+    /**
+     * Records whether a submission is pending and disables the login button while it is; the
+     * button may already be unbound when a late outcome arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!loggingIn);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -306,10 +378,11 @@
     }
 
     /**
-     * Clears both fields, then tells the parent mail fragment the login succeeded; the cast
-     * requires the parent to be a FragmentMail.
+     * Ends the pending submission, clears both fields, then tells the parent mail fragment the
+     * login succeeded; the cast requires the parent to be a FragmentMail.
      */
     public void loginSuccess() {
+        setLoggingIn(false);
         account.setText("");
         password.setText("");
 
@@ -318,7 +391,11 @@
         }
     }
 
+    /**
+     * Ends the pending submission so the form can be sent again, then shows the message.
+     */
     public void loginFail(String msg) {
+        setLoggingIn(false);
         ToastUtils.showShort(msg);
     }
 }
